When the server leaves out a team value or the deletion flag for a statistic row, the record holds null. Any caller that unboxes such a value to an int crashes. A caller that concatenates it into a label shows the word "null" on screen. A caller checking whether the row is deleted has to handle null itself. The record should offer a safe way to get each team's value as a number and as display text, and a clear yes or no for deletion. The existing getters must keep returning exactly what they return today.

Every numeric field in this record is a boxed Integer filled by Gson from snake_case keys. The field comment already warns about the consequence: an absent key leaves the field null, and unboxing it into an int throws NullPointerException. The getters hand that null straight to callers. Each caller then has to remember to check for null, and nothing in the record helps with that.

One caller shows the cost directly. The sectioned adapter builds its text as "" + getTeamBValue(). When team_b_value is missing, that string is the four letters "null", and they end up in the statistics list. When the value is present, say 7, the same expression gives "7", which is fine. So the missing case is the only broken one, and it is easy to hit: a statistic may be recorded for one side before the other.

The deletion flag has the same gap in a different form. isDeleted is kept as the raw Integer from is_deleted, and the comment says the class filters nothing. Code that wants to skip deleted rows would naturally write getIsDeleted() == 1 or compare it to 0. If the key is absent, either comparison unboxes null and throws. A reading with defined rules belongs in the record, since the record is where the raw value lives.

I do not want to change the existing getters. The adapter relies on getTeamBValue() returning an Integer. Other code may well compare these values against null on purpose, to tell "not sent" apart from zero. Making getTeamAValue() return 0 for null would erase that distinction for everyone and would change what the adapter prints, even though nobody asked for that here. So the plain getters stay exactly as they are, and the safe readings are offered next to them.

Another idea is to initialise the fields to 0, so that a missing key never produces null. That does not hold up. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. Even if it did run them, an explicit "team_a_value": null in the JSON would still write null over the default. It would also make "not sent" and "sent as zero" look the same, which is the distinction a has-check should keep.

For each team I will add three readers. hasTeamAValue() and hasTeamBValue() say whether the server sent a value at all. getTeamAValueOrZero() and getTeamBValueOrZero() return a primitive int, with 0 for absent, so the value can be summed or compared without unboxing risk. getTeamAValueText() and getTeamBValueText() return the number as text, or a dash for absent. The dash comes from a private static constant, MISSING_VALUE_TEXT, so both text readers agree on it. Gson skips static fields by default, so the constant does not touch the JSON mapping.

For deletion, isMarkedDeleted() returns true only when isDeleted is non-null and not 0. An absent flag counts as not deleted. The alternative would hide rows whenever the server omits the key, which seems worse than showing a row that might be stale. Any non-zero value counts as deleted, which matches how such integer flags are usually written and does not depend on the server sending exactly 1. The method name avoids clashing with getIsDeleted(), which keeps its Integer result.

Two worked examples. Take a row whose JSON has no team_b_value. Today, getTeamBValue() is null, "" + getTeamBValue() is "null", and unboxing it throws. With the new readers, getTeamBValue() is still null, hasTeamBValue() is false, getTeamBValueOrZero() is 0, and getTeamBValueText() is "-". Now take a row with "is_deleted": null or no key at all. getIsDeleted() stays null, and isMarkedDeleted() gives false. With 0 it gives false, and with 1 or 2 it gives true.

A sent zero must not be confused with a missing value. For team_a_value 0, hasTeamAValue() is true, getTeamAValueOrZero() is 0, and getTeamAValueText() is "0", not the dash. The text reader checks for null rather than for zero, so a real score of zero still shows as a number. A negative value is passed through unchanged by the OrZero and Text readers. I have no grounds in this class to call negatives invalid, and it does not validate ranges anywhere else.

The comments need to stay true. The boxed-Integer comment describes null reaching callers, but the class header does not mention null. Both should now say that the getters pass null on unchanged and point to the new readers. The is_deleted comment still correctly says the class filters nothing. I will add a sentence saying how isMarkedDeleted() reads the flag, so nobody mistakes it for a filter.

Nothing else in the file has to move. The constructor and the StatisticsListResponse back-reference stay as they are, and so do the serialized names and the setters. The JSON keys and their types are untouched, so the server contract and any cached responses remain valid. Switching the adapter to the text reader is a separate, worthwhile step, but it lives outside this record and is not part of this work.

A test should deserialise a few small JSON rows through Gson and check the readers. With team values missing: has is false, OrZero is 0, Text is "-", and the plain getter is still null. With both values 0: has is true and Text is "0". With 12 and 3: the Text values are "12" and "3". It should also check isMarkedDeleted() for a missing key, for null, for 0 and for 1, and confirm that getIsDeleted() still returns the raw Integer or null in each case.

@@ -1,7 +1,9 @@
 /*
  * One team-versus-team statistic row for a game: the game and statistic ids, each team's value, an
  * Arabic description, a deletion flag and a creation time. Gson fills the boxed fields from
- * snake_case keys, and the constructor only keeps the owning StatisticsListResponse.
+ * snake_case keys, and the constructor only keeps the owning StatisticsListResponse. A key that is
+ * missing or null leaves its field null; the plain getters pass that null on, while the has, OrZero,
+ * Text and isMarkedDeleted readers give callers a defined answer instead.
  */
 package com.galnovo.umniah.models;
 
@@ -10,8 +12,14 @@
 
 public final class StatisticRecord {
     /**
+     * Shown by the Text readers in place of a team value that the server did not send.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
      * Every number is a boxed Integer, so an absent key yields null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The getters return that null unchanged; use the OrZero and
+     * Text readers where a number or a label is needed.
      */
     @SerializedName("id")
     @Expose
@@ -24,7 +32,8 @@
     private Integer teamAValue ;
     /**
      * Kept as the raw Integer from "is_deleted"; this class filters nothing, so rows with any
-     * value reach callers.
+     * value reach callers. isMarkedDeleted() reads it as a flag: null or 0 means not deleted,
+     * any other value means deleted.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -70,6 +79,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads "is_deleted" as a flag. An absent value counts as not deleted, so a row is only
+     * treated as deleted when the server sends a non-zero value.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted.intValue() != 0;
+    }
+
     public Integer getStatisticId() {
         return statisticId;
     }
@@ -78,8 +95,52 @@
         return teamAValue;
     }
 
+    /**
+     * Whether the server sent a value for team A.
+     */
+    public boolean hasTeamAValue() {
+        return teamAValue != null;
+    }
+
+    /**
+     * Team A's value, or 0 when it is absent, so it can be unboxed or summed safely.
+     */
+    public int getTeamAValueOrZero() {
+        return teamAValue != null ? teamAValue.intValue() : 0;
+    }
+
+    /**
+     * Team A's value as text for display, or MISSING_VALUE_TEXT when it is absent, instead of
+     * the "null" that string concatenation would produce.
+     */
+    public String getTeamAValueText() {
+        return teamAValue != null ? String.valueOf(teamAValue) : MISSING_VALUE_TEXT;
+    }
+
     public Integer getTeamBValue() {
         return teamBValue;
+    }
+
+    /**
+     * Whether the server sent a value for team B.
+     */
+    public boolean hasTeamBValue() {
+        return teamBValue != null;
+    }
+
+    /**
+     * Team B's value, or 0 when it is absent, so it can be unboxed or summed safely.
+     */
+    public int getTeamBValueOrZero() {
+        return teamBValue != null ? teamBValue.intValue() : 0;
+    }
+
+    /**
+     * Team B's value as text for display, or MISSING_VALUE_TEXT when it is absent, instead of
+     * the "null" that string concatenation would produce.
+     */
+    public String getTeamBValueText() {
+        return teamBValue != null ? String.valueOf(teamBValue) : MISSING_VALUE_TEXT;
     }
 
     public void setCreatedAt(String createdAt) {
